On the order detail screen, the highlighted bottom-navigation tab and the content below it can disagree. Choosing back order shows its list but leaves another tab highlighted, and opening the screen directly on back order ends up on a different tab. After a rotation, the content can also fall back to the starting tab while the highlight stays put. Highlight and content should always match.

Two causes produce the same symptom. The first is in the back-order branch of showSelectedTab: it makes backOrderProductDetailsListContainer visible and then returns false. That boolean goes to the navigation view's item-selected listener, where false means that the item must not become the selected one. The second is timing: onViewCreated sets the container visibilities from selectedItemId, but a fragment gets its saved view state back only after onViewCreated has finished.

The first cause does most harm when the screen is asked to start on back order. With navigationTabId equal to R.id.navigation_back_order, assigning selectedItemId runs the listener, the list is shown, and the false result keeps the old selection. The closing showSelectedTab call then reads that old selection, for example R.id.navigation_order_details, and replaces the list with the header details. Once the early return is gone, the branch runs on to the end of the method, which reports the item as selected. The same start then leaves selectedItemId at R.id.navigation_back_order, and the list stays.

For the second cause, take navigationTabId 0 and a user who is on R.id.navigation_order_lines when the device rotates. In the new view, selectedItemId is still the layout's default while onViewCreated runs, so the containers are set for that default. Afterwards the navigation view restores its selection to the order lines without calling the listener, so the highlight moves and the content does not. If I make the showSelectedTab call in onViewStateRestored instead, selectedItemId is already R.id.navigation_order_lines and the order lines appear.

I considered storing the current tab in navigationTabId and saving it myself, but the navigation view already saves its selection, and a second copy could drift from it. onViewStateRestored also runs when there is nothing to restore, so a first display still gets its containers set, and it runs before the user sees the view. The assignment of navigationTabId can stay in onViewCreated: on a first display nothing overrides it, and on a recreated view the restored selection wins, which is what the user last chose. The two corrections need each other. If back order were still refused as a selection, a rotation would restore the tab that was highlighted before it and the list would be lost.

The unknown-id branch must keep returning false, because it shows nothing. A test should start the fragment with the back-order id, with that tab enabled, and check both selectedItemId and the visible container. It should also tap back order and check the highlight, then select order lines, recreate the fragment and check that order lines are both highlighted and shown. A start with navigationTabId 0 and no saved state should still show the default tab's container.

@@ -252,8 +252,16 @@
         if (navigationTabId != 0) {
             binding.bottomNavigationView.selectedItemId = navigationTabId
         }
-        // Sets the container visibilities for whichever tab ends up selected, including the
-        // layout's default one.
+    }
+
+    /**
+     * The navigation view gets its saved selection back between onViewCreated and this call, and
+     * does so without notifying its listener. The container visibilities are therefore set here,
+     * for whichever tab ends up selected: a restored one, the requested one or the layout's
+     * default one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         showSelectedTab(binding.bottomNavigationView.selectedItemId)
     }
 
@@ -415,8 +423,6 @@
                 setVisible(binding.orderTrackingRecyclerView, View.GONE)
                 setVisible(binding.invoicesListContainer, View.GONE)
                 setVisible(binding.backOrderProductDetailsListContainer, View.VISIBLE)
-                // the back order list is shown, but the item is not reported as selected
-                return false
             }
             else -> return false
         }
